Contact rows keep showing another contact's details after scrolling. When a contact has no user, no model or no match timestamp, its row keeps the avatar, name, online dot, model line or "Matched in" text left over from whatever contact the recycled row showed before. A match timestamp that is not a plain number also throws while the row is bound, so one malformed record crashes the contact list. Each row should show only its own contact's data, with missing or unreadable parts left empty, and a bad timestamp should never bring the list down.

The adapter fills each row in `convertData`, and every part of the row is written only under a condition. The user's avatar, online dot and nickname are set inside `if (data.getUser() != null)`. The model line and right-hand avatar are set inside `if (data.getModel() != null)`. The match text is set only when `TextUtils.isEmpty(data.getCreated_at_timestamp())` is false. None of these branches has an else. The active and honey blocks are the exception: both branches set the visibility, so those blocks are always correct for the row being bound.

That matters because the adapter sits on a RecyclerView. The constructor attaches it with a `LinearLayoutManager`, so row views are reused as the list scrolls. When a view that showed contact A is rebound for contact B, every part B does not overwrite keeps A's content. If B has no user, the row shows A's avatar, A's nickname and A's online state next to B's levels. If B has no model, A's "Model: ..." line and A's model picture stay. If B's timestamp is null or empty, A's "Matched in ..." text stays, which is the most misleading case because it looks like real data for B.

The second weakness is in that same timestamp line. It calls `Long.parseLong(data.getCreated_at_timestamp())` directly. The comment above it already says the value "must be a numeric string" and that anything else throws `NumberFormatException`. Nothing catches the exception, so it escapes `convertData` while the RecyclerView is binding a row, and a single record with a value like "abc" or a decimal string takes down the whole contact screen. Checking for emptiness is not enough to make the parse safe.

The fix follows the rule a recycled row needs: every view that a branch may write must also be reset when that branch does not run. For the user part I add an else that clears `iv_left` with `setImageDrawable(null)`, sets `view_online` to `View.INVISIBLE` and clears `tv_name`. I use `INVISIBLE` for the dot on purpose. The existing comment explains that the dot keeps its space so the row does not shift between online and offline users, and a row with no user should keep the same geometry. For the model part the else clears `tv_model` and `iv_right` in the same way.

To clear text I pass null to `setText` rather than a literal. `TextView.setText(CharSequence)` treats null as empty text, and this keeps the code from depending on any particular string value. Clearing the image with `setImageDrawable(null)` is a plain ImageView call. It needs nothing from `ImageLoader`, whose other methods I do not want to guess at.

For the match time I move the logic into a small private method, `bindMatchTime`, that takes the holder and the raw timestamp string. It clears `tv_match` when the string is empty. It then parses inside a try block, and on `NumberFormatException` it clears the text and returns. Only a value that parses reaches `DateFormatUtils.formatTimestamp` and the same "Matched in {0}" pattern as before, so the text for valid timestamps stays exactly what it is today. Writing this inline inside `convertData` would work too, but a try/catch with early returns in the middle of a binding method that is otherwise a flat list of view updates reads badly. A named method also gives the behaviour one clear place to document.

I considered hiding `tv_match` instead of clearing it. The other conditional parts of the row never toggle that view's visibility, though, and the layout may rely on it to space the row. Clearing keeps today's layout and only removes the wrong text. For the same reason I do not switch the user and model parts to `GONE`.

I also considered trimming the timestamp before parsing so that " 1700000000000" would be accepted. That would change which inputs count as valid, and the task is about not showing stale or crashing on bad data, not about widening the format. So the parse stays strict and only its failure is handled.

Take a row that was first bound to a contact whose timestamp is "1700000000000". It shows "Matched in " followed by whatever `formatTimestamp` returns for that value. After scrolling, the same view is bound to a contact whose timestamp is null. Today the empty check skips the update and the first contact's match text stays in the row. With the new method, `TextUtils.isEmpty` is true and `tv_match` is cleared. If the second contact's timestamp is "abc" instead, today `Long.parseLong` throws during binding. With the new method the exception is caught, the text is cleared, and binding continues with the click listeners as usual.

For the user part, picture a view that last showed an online user and is then bound to a bean whose `getUser()` returns null. Today the row keeps that user's picture, name and visible online dot. After the change the avatar is empty, the name is empty and the dot is invisible. That is the state a row with no user should show.

The avatar click listener on `iv_left` is still set for every row, so a tap on an empty avatar still reaches `OnContactClickListener.onAvatarClick` with the bean, just as it does today. I leave this unchanged. Deciding what an avatar tap means for a user-less contact belongs to the listener, and changing which callbacks fire is outside this fix. The header, `setUnreadCount` and the constructor are not touched, so the fragment's calls to the constructor and to `setUnreadCount` keep working exactly as they do.

Two comments have to change with the code. The comment above the timestamp line describes the throwing behaviour and the skipped update, both of which stop being true. That comment goes away and the new method's Javadoc explains the clearing and the non-throwing parse instead. The class comment lists what each row shows. I add a sentence saying that parts whose data is missing or unreadable are cleared, so the stated contract matches the binding.

A test should bind one holder twice, first with a full bean and then with a bean whose user, model and timestamp are null. It should assert that `tv_name`, `tv_model` and `tv_match` are empty, that `view_online` is `INVISIBLE`, and that both image views have no drawable. A second case binds a bean with timestamp "abc" and asserts that no exception escapes and `tv_match` is empty. A third case, with a valid numeric timestamp, should check that the text still begins with "Matched in ", to confirm the normal path is unchanged.

@@ -4,7 +4,9 @@
  * manager to the passed RecyclerView and sets an empty view. It then inflates the header and wires
  * the header's click to the system-notification listener. Each row shows the user's avatar, online
  * dot and name, the model's name and avatar, any nonzero active and honey levels and the match
- * time. Row and left-avatar taps go to OnContactClickListener, and setUnreadCount later updates a
+ * time. Parts whose data is missing or unreadable are cleared, so a recycled row never keeps what
+ * it showed for an earlier contact. Row and left-avatar taps go to OnContactClickListener, and
+ * setUnreadCount later updates a
  * badge inside the header.
  */
 package com.evroren.texting.me.adapter;
@@ -78,11 +80,21 @@
                 helper.getView(R.id.view_online).setVisibility(View.INVISIBLE);
             }
             helper.getTextView(R.id.tv_name).setText(data.getUser().getNick_name());
+        } else {
+            // Rows are recycled, so a contact without a user must clear the avatar, dot and name
+            // left by the previous binding. The dot stays INVISIBLE to keep the row layout stable.
+            helper.getImageView(R.id.iv_left).setImageDrawable(null);
+            helper.getView(R.id.view_online).setVisibility(View.INVISIBLE);
+            helper.getTextView(R.id.tv_name).setText(null);
         }
 
         if (data.getModel() != null) {
             helper.getTextView(R.id.tv_model).setText(MessageFormat.format("Model: {0}", data.getModel().getNick_name()));
             ImageLoader.loadAvatar(helper.getContext(), helper.getImageView(R.id.iv_right), data.getModel().getAvatar_url(), 62);
+        } else {
+            // Same as above: without a model, drop the model line and picture of an earlier row.
+            helper.getTextView(R.id.tv_model).setText(null);
+            helper.getImageView(R.id.iv_right).setImageDrawable(null);
         }
 
         // A level of 0 hides its block. Otherwise MessageFormat formats the number with locale
@@ -101,14 +113,31 @@
             helper.getView(R.id.ll_honey).setVisibility(View.VISIBLE);
         }
 
-        // The timestamp must be a numeric string, because Long.parseLong throws
-        // NumberFormatException on anything else; an empty or null value skips the tv_match
-        // update.
-        if (!TextUtils.isEmpty(data.getCreated_at_timestamp()))
-            helper.getTextView(R.id.tv_match).setText(MessageFormat.format("Matched in {0}", DateFormatUtils.formatTimestamp(Long.parseLong(data.getCreated_at_timestamp()))));
+        bindMatchTime(helper, data.getCreated_at_timestamp());
 
         helper.itemView.setOnClickListener(v -> onItemClick(data, v));
         helper.getImageView(R.id.iv_left).setOnClickListener(v -> onAvatarClick(data, v));
+    }
+
+    /**
+     * Fills tv_match from a numeric timestamp string. A null, empty or non-numeric value clears the
+     * text instead of keeping what a recycled row showed before, and a malformed value no longer
+     * throws out of row binding.
+     */
+    private void bindMatchTime(BaseViewHolder helper, String timestamp) {
+        TextView tvMatch = helper.getTextView(R.id.tv_match);
+        if (TextUtils.isEmpty(timestamp)) {
+            tvMatch.setText(null);
+            return;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(timestamp);
+        } catch (NumberFormatException e) {
+            tvMatch.setText(null);
+            return;
+        }
+        tvMatch.setText(MessageFormat.format("Matched in {0}", DateFormatUtils.formatTimestamp(millis)));
     }
 
     /**
